The speed listener in the song preference dialog is hard to read and change. Mapping the checked radio id to a playback rate is a staircase of if/else blocks nested six deep. Every level reads the dialog's binding again and null-checks it again, and the actual work of updating the player sits far below. Adding or reordering a speed option means threading another level through this nesting.

The id-to-rate mapping should read as a flat, obvious sequence. The behaviour must stay exactly the same: same rates, same comparison order, and an unknown id still leaves the player and stored speed untouched.

Right now `onCheckedChanged` does two separate jobs in one long stretch. First it turns the checked id into a float rate. Then it pushes that rate into the player owned by the bound `MediaService` and records it in `playbackSpeed`. The first job is written as an if/else ladder. Each else branch declares a fresh local (`speedOptionsBinding2` through `speedOptionsBinding6`), assigns it `songPreferenceDialog.binding` again, and calls `Intrinsics.checkNotNull` on it again. By the 2x case the code sits six levels deep. The only way out for an unmatched id is a `return` buried inside the innermost else.

Re-reading the field gains nothing. The listener runs on the main thread, and nothing between the comparisons can reset `binding`, so every one of those locals holds the same object as the first. The first `checkNotNull` already throws if the binding is gone. The later checks can never fail where the first one passed. What remains is noise that hides a simple table of six comparisons.

I plan to pull the mapping into a small private static method that takes the already-checked binding and the checked id and returns the rate. Inside it, each case becomes a flat `if (checkedId == ...) return rate;`, in the same order as today: 0.5x, 0.75x, 1x, 1.25x, 1.5x, 2x. The order matters in principle. The current code takes the first match, so if two ids were ever equal the earlier button would win, and keeping the sequence keeps that. The method is static and depends only on its two arguments. That makes it easy to test on its own and makes clear it does not touch the dialog or the service.

For the no-match case the helper needs a signal. I considered having it return a boxed `Float` with null, but that brings boxing into otherwise primitive code and a null the caller must remember to handle. Since every real rate is strictly positive, returning 0 for "no button matched" is unambiguous. In the listener, `f <= 0f` then takes the same early return the innermost else takes today. A zero rate would never be valid for the player anyway, so the sentinel cannot collide with a real choice. I keep the existing comment about the early return and move it to the new check, because it still describes exactly what happens.

The 1.25x case is odd today. It compares against `R.id.speed_1_25x` directly instead of a button from the binding, and it reads `speedOptionsBinding4` without using it. I keep the comparison against `R.id.speed_1_25x` as it is. The binding probably exposes no matching field, and switching to a different id source would change behaviour rather than simplify it. That means the `R` import stays in use. The unused dead read of the fourth binding local simply disappears with the ladder.

I also considered doing the mapping with a switch on the id. But the binding ids come from `getId()` calls, not compile-time constants, so a switch cannot express most of the cases. A sequence of ifs is the honest shape here. A lookup map built on every call would be heavier than the six comparisons it replaces.

The lines around the mapping stay untouched. These are `rootId`, the `checkNotNullParameter` on `this$0`, and the single `checkNotNull` on `speedOptionsBinding`, along with everything from `getViewModel()` down: the `LocalBinder` lookup, the null checks on the binder and service, and building `PlaybackParameters` with the old pitch. The comment that describes the comparison order moves onto the helper, where the comparisons now live. It is reworded only to state the 0 result for no match. The comment about the binding needing to be set still holds, because that single read and check remain at the top.

Two examples. When the user taps the 0.75x button, `i` equals `speed075xButton.getId()`. Today the first comparison fails and the second matches, setting `f` to 0.75. After the refactor the helper skips the 0.5x check, returns 0.75 at the second, and the listener continues with 0.75. Either way the player gets `new PlaybackParameters(0.75f, current.pitch)` and `playbackSpeed` becomes 0.75. When the group is cleared, the callback probably receives -1, which matches none of the six ids. Today every comparison fails and the innermost else returns before the view model is touched. After the refactor the helper returns 0, `f <= 0f` holds, and the listener returns at the same point, so neither the player nor `playbackSpeed` changes.

There is one subtle difference to rule out. The old code initialised `f` to 0.5 before the ladder, which could suggest a 0.5 default. It never reaches the service with that default, though. Every path either assigns a matched rate or returns. So using 0 as the unmatched value loses nothing. The caller constructs the listener with just the dialog, and the public field and constructor are unchanged, so wiring it to `speedRadioGroup` keeps working.

A test should pin down the mapping directly. Each of the six ids should give its rate, an arbitrary id and -1 should give 0, and if two ids were made equal the earlier rate should win. At the listener level, an unmatched id should leave `playbackSpeed` and the player's parameters unchanged, and a matched id should keep the player's previous pitch.

@@ -34,44 +34,11 @@
         // The dialog's binding must still be set when the listener fires, or checkNotNull throws.
         SpeedOptionsBinding speedOptionsBinding = songPreferenceDialog.binding;
         Intrinsics.checkNotNull(speedOptionsBinding);
-        // The chain compares the checked id with each speed button in turn, from 0.5x up to 2x,
-        // and the first match sets the rate.
-        float f = 0.5f;
-        if (i == speedOptionsBinding.speed05xButton.getId()) {
-            f = 0.5f;
-        } else {
-            SpeedOptionsBinding speedOptionsBinding2 = songPreferenceDialog.binding;
-            Intrinsics.checkNotNull(speedOptionsBinding2);
-            if (i == speedOptionsBinding2.speed075xButton.getId()) {
-                f = 0.75f;
-            } else {
-                SpeedOptionsBinding speedOptionsBinding3 = songPreferenceDialog.binding;
-                Intrinsics.checkNotNull(speedOptionsBinding3);
-                if (i == speedOptionsBinding3.speed1xButton.getId()) {
-                    f = 1.0f;
-                } else {
-                    SpeedOptionsBinding speedOptionsBinding4 = songPreferenceDialog.binding;
-                    Intrinsics.checkNotNull(speedOptionsBinding4);
-                    if (i == R.id.speed_1_25x) {
-                        f = 1.25f;
-                    } else {
-                        SpeedOptionsBinding speedOptionsBinding5 = songPreferenceDialog.binding;
-                        Intrinsics.checkNotNull(speedOptionsBinding5);
-                        if (i == speedOptionsBinding5.speed15xButton.getId()) {
-                            f = 1.5f;
-                        } else {
-                            SpeedOptionsBinding speedOptionsBinding6 = songPreferenceDialog.binding;
-                            Intrinsics.checkNotNull(speedOptionsBinding6);
-                            if (i != speedOptionsBinding6.speed2xButton.getId()) {
-                                // An id that matches no speed button returns here, leaving the
-                                // player and the stored speed unchanged.
-                                return;
-                            }
-                            f = 2.0f;
-                        }
-                    }
-                }
-            }
+        float f = speedForCheckedId(speedOptionsBinding, i);
+        if (f <= 0f) {
+            // An id that matches no speed button returns here, leaving the
+            // player and the stored speed unchanged.
+            return;
         }
         MainViewModel viewModel = songPreferenceDialog.getViewModel();
         LocalBinder localBinder = (LocalBinder) viewModel.stateMutable.getValue();
@@ -90,4 +57,28 @@
             }
         }
     }
+
+    // Compares the checked id with each speed button in turn, from 0.5x up to 2x, and returns the
+    // rate of the first match, or 0 when no speed button matches.
+    private static float speedForCheckedId(SpeedOptionsBinding binding, int checkedId) {
+        if (checkedId == binding.speed05xButton.getId()) {
+            return 0.5f;
+        }
+        if (checkedId == binding.speed075xButton.getId()) {
+            return 0.75f;
+        }
+        if (checkedId == binding.speed1xButton.getId()) {
+            return 1.0f;
+        }
+        if (checkedId == R.id.speed_1_25x) {
+            return 1.25f;
+        }
+        if (checkedId == binding.speed15xButton.getId()) {
+            return 1.5f;
+        }
+        if (checkedId == binding.speed2xButton.getId()) {
+            return 2.0f;
+        }
+        return 0f;
+    }
 }
